The action errors tag prints either every error in the request or the single one named by errorKey. A page that wants the messages for a few related fields together has no way to ask for them: naming several keys in errorKey matches nothing. Let errorKey hold several keys separated by commas and print the matching errors together, in the order given. Spaces around listed keys should not matter, blank and repeated keys should be ignored, and keys without an error skipped. Any errorKey that finds an error today, even one containing a comma, must give the same output.

The tag offers two selections today. If findByErrorKey() is false, it loops over everything errors.getErrors() returns. Otherwise it passes the whole errorKey to errors.findError and, if that gives a target, appends that one message. Nothing lies between one error and all of them, so a form section with two or three related fields cannot show just its own messages through one tag.

Using two tags side by side is a weak substitute. In text mode the page author has to put the line break between them by hand, and it stays there even when one of the errors is absent. In JavaScript mode each tag defines its own function, so the page ends up with several alerts instead of one. Joining messages is already this tag's job according to its header comment, so the selection belongs here too.

The cause is narrow: the keyed branch treats errorKey as one opaque name. With errorKey set to "username,password" and errors stored under username and password, the present code calls findError("username,password"). Unless an error really has that name, target is null, nothing is appended, and getLocalizedError is never called. The flag shouldPrintErrorAlert therefore never becomes true, and neither message reaches the page even though both errors are in the request.

I want errorKey itself to accept the list instead of introducing a second attribute. A new attribute would probably also need a declaration in the tag library descriptor, and the page author would then have to know which of the two wins when both are set. The existing setter takes a plain String, so a comma separated value already reaches the tag without any change to its signature. Its comment is the right place to state the new rules.

The main compatibility risk is a key that itself contains a comma. Nothing in the lookup forbids such a name, and it works today because the value is passed on whole. So findErrorsByKey first asks for the complete errorKey, exactly as the present branch does, and uses only that error if it exists. Only when this lookup finds nothing does the value get read as a list. Every errorKey that selects an error today keeps selecting the same one.

I also restrict the list reading to values that really contain a comma. Without that check, a single padded value such as " username " would fail the first lookup, be trimmed, and then match username, which is a change nobody asks for. With it, splitErrorKey returns no keys for such a value and the result stays empty as now. Trimming applies only to the parts of a list, where "username, password" with a space after the comma is the natural way to write it.

StringTokenizer suits the splitting because it does not return empty tokens, so "username,,password" gives two keys. A part made only of spaces does come back as a token, so I check the length after trimming. A value of just "," therefore ends with no keys at all, and the tag behaves as it does for any key that matches nothing.

Repeated keys are dropped while splitting, by comparing the trimmed names. Printing the same message twice in one alert helps nobody, and comparing names is safer than comparing the errors, since I would otherwise depend on how TFActionError defines equality. The first occurrence decides the position, so "password,username,password" yields password and then username. Order follows the attribute and not the order in the request, which lets the page match the layout of its fields.

For the output I prefer feeding the selected errors to the existing loop over writing a second loop in the keyed branch. The loop already works on a TFActionError array and places the separators, so the only thing that differs between the two cases is where the array comes from. The old keyed branch then has no purpose, and its target variable goes with it. A second loop would repeat the separator handling and could drift away from the first.

Take the first example again under the new lines, with username resolving to "Name is missing" and password to "Password is missing". The whole value finds nothing, the split gives username and password, and both lookups succeed. The array has two elements, so text mode should write the two messages with a line break between them. If only password has an error, the array holds one element and the output is just "Password is missing", because an absent error never takes a place in the array and so causes no separator.

A found error whose message is null needs a moment's thought. Today the keyed branch appends that null to the buffer, and the comment there explains that the flag stays false and the buffer is never written. In the loop, the comment says a null result is skipped, so a single unresolved key still writes no message. In a list, an unresolved error still occupies its slot, so it can leave a separator behind just as it does when all errors are listed. I leave that rule alone, since changing it would alter the full listing.

When no key matches, the array is empty. I handle that explicitly with a debug message naming the key, because a mistyped list would otherwise be hard to tell from a form without errors. The flag is still false at the check that follows, so no alert is printed. The header comment promises an empty function in JavaScript mode when none resolves, and that promise continues to hold for lists.

On the code itself, I use plain ArrayList with casts on toArray, which compiles at any source level this project may use. Only three java.util imports are needed. findErrorsByKey declares throws Exception, as I have not checked whether findError declares a checked exception, and the call happens within doStartTag's handling anyway. The header comment says only the one error matching errorKey is used, which becomes false, so it needs to describe the list form.

Tests should pin down the selection more than the wording of messages. The useful cases are two listed keys in an order different from the request, a list with one absent key and no stray separator, spaces and empty parts, and a repeated key printed once. Two more guard what exists: an error whose name contains a comma is still found as a whole and printed alone, and a single padded key without a comma still matches nothing. One JavaScript mode case with a list should confirm that a single function carries both messages.

@@ -1,7 +1,8 @@
 /*
  * Renders the action errors stored in the request, either as plain text or as a JavaScript
  * function that alerts them. doStartTag takes the I18NHandler from the session and the
- * TFActionErrors from the request. It turns every error, or only the one matching errorKey, into
+ * TFActionErrors from the request. The errorKey may hold one key or several separated by commas.
+ * doStartTag turns every error, or only those named by errorKey in the order of the keys, into
  * text through getLocalizedError and joins the results with line breaks. getLocalizedError also
  * sets shouldPrintErrorAlert, the state shared by these calls, the first time it returns text.
  * When there are no errors or none resolves, JavaScript mode still writes an empty function with
@@ -17,6 +18,9 @@
 import com.belnenia.framework.foundation.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -66,6 +70,16 @@
     ///////////////////////////////////////////////////
     
     // setter
+    /**
+     * Limits the output to the named errors; when it is not set, all errors
+     * are printed. Several keys can be given separated by commas, for example
+     * "username, password". Their errors are printed in the order of the keys,
+     * and keys without an error in the request are skipped. Spaces around the
+     * keys of a list, blank keys and repeated keys are ignored.
+     * 
+     * If the whole value is itself the key of an error, only that error is
+     * printed, even when the value contains a comma.
+     */
     public void setErrorKey(String errorKey) {
         this.errorKey = errorKey;
     }
@@ -137,10 +151,17 @@
                 
             } else {
                 StringBuffer errorString = new StringBuffer();
-                TFActionError[] error = errors.getErrors();
-                TFActionError target = null;
+                // Without an errorKey every error is printed, otherwise only the named ones.
+                TFActionError[] error = findByErrorKey()
+                        ? findErrorsByKey(errors)
+                        : errors.getErrors();
                 
-                if ( ! findByErrorKey() ) {
+                if ( error.length == 0 ) {
+                    // The flag stays false, so no alert is printed below.
+                    if ( logger.isDebugEnabled()) {
+                        logger.debug("No error matches the error key: "+getErrorKey());
+                    }
+                } else {
                     for ( int i = 0; i < error.length ; i ++ ) {
                         // Example with three errors resolving to null, "A", null: the first
                         // returns null and is skipped, then a separator, then A, which sets the
@@ -167,15 +188,6 @@
                             }
                         }
                     }
-                } else {
-                    // find by key
-                    target = errors.findError(getErrorKey());
-                    if ( target != null ) {
-                        String content = getLocalizedError(handler, target);
-                        // When content is null, the flag stays false, so the buffer is never
-                        // written.
-                        errorString.append(showUsingJavaScript() && content != null ? escapeJavaScript(content) : content);
-                    }
                 }
                 
                 // write to output stream
@@ -242,6 +254,50 @@
     // Private methods
     ///////////////////////////////////////////////////
     
+    /**
+     * Collects the errors named by errorKey, in the order of the keys. Keys
+     * without an error are left out, so the result may be empty.
+     */
+    private TFActionError[] findErrorsByKey( TFActionErrors errors ) throws Exception {
+        List targets = new ArrayList();
+        
+        // The whole value is tried first, so a key that itself contains a comma is still found.
+        TFActionError target = errors.findError(getErrorKey());
+        if ( target != null ) {
+            targets.add(target);
+        } else {
+            String[] keys = splitErrorKey();
+            for ( int i = 0; i < keys.length ; i ++ ) {
+                target = errors.findError(keys[i]);
+                if ( target != null ) {
+                    targets.add(target);
+                }
+            }
+        }
+        
+        return (TFActionError[]) targets.toArray(new TFActionError[targets.size()]);
+    }
+    
+    /**
+     * Splits errorKey at its commas into trimmed, distinct keys. A value
+     * without a comma is not a list and gives no keys.
+     */
+    private String[] splitErrorKey() {
+        List keys = new ArrayList();
+        
+        if ( getErrorKey().indexOf(",") >= 0 ) {
+            StringTokenizer tokens = new StringTokenizer(getErrorKey(), ",");
+            while ( tokens.hasMoreTokens() ) {
+                String key = tokens.nextToken().trim();
+                if ( key.length() > 0 && ! keys.contains(key) ) {
+                    keys.add(key);
+                }
+            }
+        }
+        
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+    
     private static String escapeJavaScript(String text) {
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
